The tree generator can already draw a 2×2 trunk, but nothing lets a caller ask for one, so that path is effectively dead. Callers, such as biomes, should be able to request a thick trunk through a `setTrunkWidth` method. The tree should then only be planted where the whole trunk footprint stands on grass or dirt.

The trunk code already has a thick mode. When `branchCount` equals 2, it draws four log columns covering x..x+1 and z..z+1. But `branchCount` starts at 1, and no method sets it, so the only way to reach that mode is to poke the package-private field directly. There is also a second gap. `checkSpace` only reads the single block at (origin x, y − 1, origin z) and accepts ids 2 and 3. A thick trunk could therefore have three of its four columns hanging over stone, water or air.

I want a small public setter that takes a trunk width and stores it in `branchCount`. I clamp the value rather than reject it: 2 or more gives the thick trunk, anything else gives the normal one. That matches the only two widths the trunk drawing supports, and it never puts `branchCount` into a state that `buildRoots` ignores. I prefer this to a new constructor parameter. Callers already configure trees through `setScale` after construction, and a setter keeps `new TreeGenerator(false)` compiling and behaving as it does today.

In `checkSpace` I replace the single ground lookup with a loop over the footprint. It is 1×1 when `branchCount` is not 2 and 2×2 when it is, offset by +dx and +dz to mirror exactly the columns `buildRoots` draws. Each block still must be id 2 or 3. For default trees the loop runs once on the same block as before, so their results do not change. I leave the vertical clearance trace on the origin column alone. Only the ground check is widened.

Take a width-2 tree whose origin sits above grass while the block under (x + 1, y − 1, z) is id 1. Today `checkSpace` returns true and a log column is drawn over stone. With the footprint loop it returns false and the tree is skipped. With width 1 on the same spot, both versions return true. A test should pin down three things: `setTrunkWidth(5)` behaves like 2, `setTrunkWidth(0)` behaves like 1, and the ground rejection fires for each of the three extra footprint columns.

@@ -373,9 +373,14 @@
    boolean checkSpace() {
       int[] bottom = new int[]{this.origin[0], this.origin[1], this.origin[2]};
       int[] top = new int[]{this.origin[0], this.origin[1] + this.height - 1, this.origin[2]};
-      int groundId = this.world.getBlockId(this.origin[0], this.origin[1] - 1, this.origin[2]);
-      if(groundId != 2 && groundId != 3) {
-         return false;
+      int footprint = this.branchCount == 2 ? 2 : 1;
+      for(int dx = 0; dx < footprint; ++dx) {
+         for(int dz = 0; dz < footprint; ++dz) {
+            int groundId = this.world.getBlockId(this.origin[0] + dx, this.origin[1] - 1, this.origin[2] + dz);
+            if(groundId != 2 && groundId != 3) {
+               return false;
+            }
+         }
       }
 
       int clear = this.traceBranchLength(bottom, top);
@@ -389,6 +394,11 @@
 
       this.height = clear;
       return true;
+   }
+
+   /* Trunk width in blocks: 2 or more gives a 2x2 trunk, anything else a single column. */
+   public void setTrunkWidth(int width) {
+      this.branchCount = width >= 2 ? 2 : 1;
    }
 
    @Override
